A failed interstitial show is handled exactly like a normal close. The waiting callback runs either way, so whoever shows the ad cannot tell that it never appeared. Callers need an optional way to react only when showing fails, while existing callers keep working unchanged.

Today `i0` logs the failure and dismisses the holder's dialog. It then runs and clears `onClosedCallback` and calls `loadAd()`, which is the same sequence `g0` runs when the ad is closed. The only way to hear about the outcome is `onClosedCallback`, and it is invoked with no arguments in both cases. A screen that wants to, say, skip a reward or fall back to other content when the ad never appeared has no signal for that. The distinction exists only in the log.

I can't add fields to the holder from here, and changing `onClosedCallback`'s type would break its other users. Instead I give the callback class itself an optional failure listener as a `Function0<Unit>`, which is the type the file already uses for callbacks, so no new import is needed. The existing one-argument constructor delegates with `null`. The holder probably builds this object in one place with `new InterstitialCallback(holder)`, and that call keeps compiling and behaving the same. A caller that cares can use the new two-argument constructor.

I invoke the listener in `i0` after `onClosedCallback` has run and been cleared, and before `loadAd()`. That way the existing order of dismiss, then waiting callback, then reload stays intact, and the listener sees the holder in its post-show state. Because it is stored in a final field and not on the holder, clearing `onClosedCallback` does not affect it. `g0` never touches it, so a normal close does not trigger it. It runs regardless of whether the error counts as retryable, since both branches describe a show that did not happen. A test should check three things: a close runs only `onClosedCallback`; a show failure runs `onClosedCallback` and then the listener once; and the one-argument constructor with a failure runs only `onClosedCallback`.

For example, with a waiting callback set and a show failure, today `onClosedCallback` runs once and the reload starts. With the new lines and a listener supplied, `onClosedCallback` runs, then the listener runs once, then the reload starts. For a close in `g0`, both today and afterwards, only `onClosedCallback` runs.

@@ -14,8 +14,16 @@
 
     public final InterstitialAdHolder holder;
 
+    // Runs only when showing fails, after the waiting callback; may be null.
+    public final Function0<Unit> onShowFailed;
+
     public InterstitialCallback(InterstitialAdHolder interstitialAdHolder) {
+        this(interstitialAdHolder, null);
+    }
+
+    public InterstitialCallback(InterstitialAdHolder interstitialAdHolder, Function0<Unit> onShowFailed) {
         this.holder = interstitialAdHolder;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
@@ -68,6 +76,10 @@
             provider.invoke();
         }
         interstitialAdHolder.onClosedCallback = null;
+        Function0<Unit> failureListener = this.onShowFailed;
+        if (failureListener != null) {
+            failureListener.invoke();
+        }
         // Unlike a load failure, a show failure requests a new ad right away.
         interstitialAdHolder.loadAd();
     }
